A kind 1 BackgroundTask with a positive argument sleeps on the pool thread that runs it before it looks anything up. A chain of failed lookups can therefore hold pool threads for ten seconds while doing nothing. The pauses should no longer occupy the callback's pool. The lookups should still run on that pool, with the same delays, retry limit and acceptance checks. It is fine that run returns before a delayed lookup has happened, that interrupting the worker no longer shortens the pause, and that an attempt whose pool closes during the pause is silently dropped.

Kind 1 does two jobs in one run call. When argument is positive it first calls Thread.sleep for that many seconds, and only then does it fetch the package info and pass it to ih9.j. If the result fails the checks, it submits a fresh BackgroundTask of the same kind to callback.b with an argument one larger. The sleep therefore happens on whichever thread callback.b gives the task, and that thread can do nothing else until the pause is over.

With a lookup that always fails, the present lines give this sequence from argument 0. The first run looks up at once, fails and submits argument 1. The next four runs sleep 1000, 2000, 3000 and 4000 milliseconds, each followed by a lookup. That makes five lookups and ten seconds of sleeping, all of it charged to the pool. If the pool is small, other work submitted to it probably queues behind a thread that is only waiting, and several callbacks sharing a pool would make that worse.

The cause is that the wait and the work are one unit. The lookup belongs on the pool, because it asks the package manager and may be slow. The wait needs no pool thread, only something that remembers to hand the work over later. So I want to separate the two: when a positive argument comes in, run arranges for the lookup to be submitted after the pause and returns straight away.

For the timer I use a ScheduledThreadPoolExecutor with one thread, held in a static field and shared by all kind 1 tasks. Its thread is created when the first pause is scheduled, not when the class loads, so a process whose lookups succeed at once never pays for it. After that it stays around idle, which I accept: one parked thread is a small price next to pool workers that are blocked for seconds. I make it a daemon so that it cannot hold a process open.

The file already imports Looper, so posting a delayed message to the main looper is the obvious alternative. I decide against it. Submitting to a pool is usually cheap, but a pool's rejection policy may run the work in the submitting thread, and then the package lookup would land on the main thread. A rejection exception that escaped there would also be far more serious. A private timer thread keeps both risks away from anything the user can feel.

Another option is to keep the lookup body inline and give the task a flag saying that its pause has already been served. That would need an extra field and constructor on a class that is otherwise a plain triple of kind, argument and target, and run would have to consult hidden state to know what an argument means. Moving the body into a static method that takes the callback and the attempt number is clearer, and the delayed submission can call it directly.

The retry step keeps its shape. A failed lookup still submits a BackgroundTask with kind 1 and the next attempt number to callback.b, and that task, seeing a positive argument, starts the timer and finishes. This costs one very short extra trip through the pool per retry. I could go from the failed lookup straight to the timer, but then the retry path and a task constructed directly with a positive argument would reach the pause by different routes. One route is easier to follow.

Take argument 2 as an example. Today run sleeps 2000 milliseconds on the worker, then looks up, stores the result in callback.h and, if it is rejected while callback.l is true, submits argument 3. Under the new code run schedules a submission 2 seconds ahead and returns. When that time comes, the lookup runs on callback.b with attempt 2, stores its result and submits argument 3 under the same conditions. The pause has the same length, but the worker is free during it.

The ends of the range need to hold too. Argument 4 waits four seconds, looks up once and stops, because the test is still that the attempt is less than 4. Argument 0 looks up immediately in the calling run. A negative argument also skips the wait, as it does now; with -1 the next number is 0, and that is the only case in which callback.i receives the new future. I keep that assignment exactly, since some caller may rely on starting that way.

There are three visible differences, and I think all of them are right. First, the future of a task with a positive argument now completes once the timer is set, not once the lookup is done, so anyone waiting on such a future to read callback.h would see it too early. The retry code itself never stores those futures. Whether any other code starts a chain at a positive number and waits on it still has to be checked; I state the behaviour in the comment on argument so that it is not a surprise.

Second, interruption. Today an interrupt during the sleep cuts the pause short and the lookup still goes ahead. Once the pause is on the timer, interrupting a pool worker has nothing to wake. I see no value in recreating the shortcut: an interrupted pool thread most likely means that the pool is being stopped, and rushing into another lookup at that moment is an odd response to it.

Third, the pool may be closed while the timer is counting. The submission is then refused with RejectedExecutionException. I catch that in the timer's task and drop the attempt, with a comment saying why. Nothing is published in that case, so callback.h keeps the result of the previous attempt. I leave the submission of the next attempt, made from inside the lookup, as it is; a refusal there still propagates the way it does today.

The checks that decide whether a result is good enough move with the body and keep their order and operators, and callback.l is still consulted only after a result has been rejected. The lookup's own catch of Throwable stays as well, so a missing package still counts as a result to retry. The comments on timing have to follow the code: the ten seconds become pauses between lookups and are no longer described as sleeping by the task. The other user that I know of, a SuspendDispatchLambda that reads a BackgroundTask from coordinator.task, only needs the type, which does not change shape.

A test should use a single-thread pool and a lookup that fails. It should run a kind 1 task with argument 1 and show that a second job submitted right after it finishes well before the second is up, which the present code cannot do. A further case should count the lookups from argument 0 and expect five. One more should shut the pool down during a pause and expect no further lookup and no change to callback.h. For argument 0, it is enough to assert that callback.h is already written when run returns.

@@ -1,7 +1,8 @@
 /*
  * Runnable that packs one of several deferred actions into a kind byte, an int argument and a
  * target object; run casts the target to the type that kind implies and acts on it. Kind 1 repeats
- * a package version lookup by resubmitting itself with a larger argument. Kinds 3 and 4 forward a
+ * a package version lookup by resubmitting itself with a larger argument; a timer thread counts
+ * down the pause before each repeat, so no pool thread sleeps through it. Kinds 3 and 4 forward a
  * visibility value to a listener. The default branch builds an action and posts it to another
  * looper's handler.
  */
@@ -12,8 +13,21 @@
 import android.os.Looper;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Counts down the pause before a delayed kind 1 lookup. It only submits the lookup to the
+     * callback's pool, so one thread serves all tasks; that thread starts with the first pause.
+     */
+    private static final ScheduledThreadPoolExecutor LOOKUP_TIMER = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "lookup-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Selects the branch in run: 0 to 6 have their own cases, and any other value falls to the
      * default branch, which expects a ServiceClient target.
@@ -21,7 +35,8 @@
     public final byte kind;
     /**
      * Meaning depends on kind: attempt number and delay in seconds for kind 1, a visibility value
-     * for kinds 3 and 4, an index into pocketEngine.a for kind 6.
+     * for kinds 3 and 4, an index into pocketEngine.a for kind 6. With a positive argument a kind 1
+     * task only starts the delay, so run returns before the lookup has happened.
      */
     public final int argument;
     /**
@@ -50,45 +65,12 @@
             case 0 -> ((jia) target).b(argument);
             case 1 -> {
                 ymb callback = (ymb) target;
-                mkb info = null;
-                // Argument 0 runs the lookup at once; attempt N sleeps N seconds first, so
+                // Argument 0 runs the lookup at once; attempt N waits N seconds first, so
                 // attempts 1 to 4 wait 1, 2, 3 and 4 seconds.
                 if (argument > 0) {
-                    try {
-                        // An interrupt only cuts the wait short; the lookup still runs.
-                        Thread.sleep(argument * 1000);
-                    } catch (InterruptedException e) {
-                        // Do nothing
-                    }
-                }
-                // Any failure in the lookup, such as a missing package, leaves info null, which
-                // then counts as a result to retry.
-                try {
-                    Context context = callback.a;
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    info = ih9.j(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                } catch (Throwable ignored) {
-                }
-                // The result is published even when it fails the checks, so callback.h may hold
-                // null or a rejected value while retries run.
-                callback.h = info;
-                // Retry with a growing delay until a valid result arrives
-                if (argument < 4 && (info == null
-                        || !info.Y()
-                        || info.t0().equals("0000000000000000000000000000000000000000000000000000000000000000")
-                        || !info.x0()
-                        || !info.y0().y()
-                        || info.y0().z() == -2L)) {
-                    // The argument < 4 test caps the chain: starting from 0 the task runs at most
-                    // five times and sleeps 10 seconds in total. Resubmission happens only while
-                    // callback.l is true.
-                    int delay = argument + 1;
-                    if (callback.l) {
-                        Future<?> future = callback.b.submit(new BackgroundTask((byte) 1, delay, callback));
-                        if (delay == 0) {
-                            callback.i = future;
-                        }
-                    }
+                    scheduleLookup(callback, argument);
+                } else {
+                    lookUpPackage(callback, argument);
                 }
             }
             case 2 -> {
@@ -154,4 +136,54 @@
             }
         }
     }
+
+    /**
+     * Submits the lookup to the callback's pool after a pause of attempt seconds.
+     */
+    private static void scheduleLookup(ymb callback, int attempt) {
+        Runnable lookup = () -> lookUpPackage(callback, attempt);
+        LOOKUP_TIMER.schedule(() -> {
+            try {
+                callback.b.submit(lookup);
+            } catch (RejectedExecutionException e) {
+                // The pool was closed during the pause, so the attempt is dropped
+            }
+        }, attempt, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one kind 1 lookup, publishes its result and submits the next attempt if it is rejected.
+     */
+    private static void lookUpPackage(ymb callback, int attempt) {
+        mkb info = null;
+        // Any failure in the lookup, such as a missing package, leaves info null, which then
+        // counts as a result to retry.
+        try {
+            Context context = callback.a;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info = ih9.j(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+        } catch (Throwable ignored) {
+        }
+        // The result is published even when it fails the checks, so callback.h may hold null or a
+        // rejected value while retries run.
+        callback.h = info;
+        // Retry with a growing delay until a valid result arrives
+        if (attempt < 4 && (info == null
+                || !info.Y()
+                || info.t0().equals("0000000000000000000000000000000000000000000000000000000000000000")
+                || !info.x0()
+                || !info.y0().y()
+                || info.y0().z() == -2L)) {
+            // The attempt < 4 test caps the chain: starting from 0 there are at most five lookups,
+            // with pauses of 10 seconds in total. Resubmission happens only while callback.l is
+            // true.
+            int delay = attempt + 1;
+            if (callback.l) {
+                Future<?> future = callback.b.submit(new BackgroundTask((byte) 1, delay, callback));
+                if (delay == 0) {
+                    callback.i = future;
+                }
+            }
+        }
+    }
 }
